The loading overlay tells the user which page is loading and shows a bar, but gives no number for how far along the load is. On a thin bar, or for a large page, the user cannot tell 40% from 60%. I want an opt-in way to show the loading percentage next to the page label, for example "1 / 20 (25%)". It should follow the bar as progress and maximum change, and stay hidden until a maximum is known. It must be off by default so the overlay looks exactly as it does today unless a screen turns it on.

The overlay has three parts. The progress bar, the page label and the chapter name are all toggled together by show and hide. show builds the page label once from a one-based index and the page count, so index 0 of 20 pages reads "1 / 20", and writes it straight into mtvPageIndex. After that the label never changes while the overlay is up. Only the bar moves, through setMax and setProgress. So the only sign of progress is the bar's fill, and the code has no numeric readout anywhere.

The page label is the natural place for a percentage. It already sits next to the bar, and it already carries numeric state about the load. Adding a new TextView would need a change to the inflated layout, which is outside this class. Putting the percentage in the label keeps the feature inside this file.

The first problem is that show throws away the plain label text once it has set it. To add and later refresh a suffix, I need to keep that base text. I will store it in a new field, msPageIndex, and route every label write through one helper, updatePageIndexText. That helper writes either the base text alone or the base text plus " (N%)". show then assigns msPageIndex and calls the helper instead of calling setText directly. When the option is off, the helper writes exactly the string show writes today, so the default output does not change.

The option itself is a boolean, mbShowPercent, false by default, with a public setShowPercent and isShowPercent. setShowPercent calls the helper at once, so switching it while the overlay is visible redraws the label without waiting for the next progress step. If show has never run, msPageIndex is still null. In that case the helper returns without touching the label, so I never write "null" into a view that has not been set up yet.

Next is when to refresh. The percentage depends on both progress and maximum, so both setProgress and setMax must redraw. In setProgress the redraw goes inside the existing guarded block. An update that is dropped because mbEnableProgress is false, or because the value equals miProgress, then also leaves the label alone, and that is correct because nothing changed. setMax has no guard, so it always redraws. This matters because the viewer reads the old maximum with getMax and then sets a new one, probably while a load is running. A maximum that changes under a constant progress changes the percentage even though setProgress is never called.

I compute the percentage from the bar itself, with mpbLoadProgress.getProgress() and getMax(), not from miProgress. The bar clamps its progress to its maximum. miProgress keeps whatever value was last accepted, even if the bar clamped it, which can probably happen when setProgress comes before setMax. Reading back from the bar keeps the number the same as the fill the user sees. The arithmetic runs in long, so progress times 100 cannot overflow for large byte counts. It uses integer division, so it rounds down. That means 199 of 200 reads 99% and 100% only appears when the load is really complete. The result is clamped to 0..100 as a second safety.

While the maximum is 0 there is no meaningful percentage. show and hide both leave the bar at max 0 through resetProgress, and the header comment says callers set a maximum only after show. So getPercent returns -1 when the maximum is 0 or below, and the helper then shows just the base text. Right after show the label reads "1 / 20" even with the option on. It gains "(0%)" once setMax gives a real maximum. This avoids a division by zero and avoids a misleading "0%" before anything is known.

Here is an example with the option on. Call show(0, 20), then setMax(200), then setProgress(50). Today the label reads "1 / 20" throughout. With the new lines it reads "1 / 20" after show, "1 / 20 (0%)" after setMax, and "1 / 20 (25%)" after setProgress. The viewer finishes a load by calling setProgress with the maximum, which gives "1 / 20 (100%)", and then hides the overlay. With the option off, every step reads "1 / 20", exactly as now.

There are some edge cases around hide. hide turns progress off and resets the bar, but it does not redraw the label. The label is hidden anyway, and the next show rebuilds msPageIndex and redraws before it becomes visible. So no stale percentage can flash. If setMax runs while hidden, the label is redrawn with progress 0 against the new maximum. That is invisible and gets overwritten by show. If the viewer raises the maximum part way through a load, the percentage drops to match the bar's fill. That is honest, because the bar drops too.

Nothing callers use changes its signature or default behaviour. init, isVisible, show, hide, getMax, setMax and setProgress keep their names and parameters. setMax and setProgress still pass the same values to the bar. The only difference a caller can see is the label text, and only after opting in. The chapter name is untouched. The header comment gets one more sentence describing the option and when the suffix appears, and the comment in show is reworded so it stays true.

I considered appending the percentage unconditionally. It would change the look of every viewer screen without anyone asking, and it could crowd a narrow label. An opt-in flag keeps the current overlay as the default. I also considered adding the suffix inside setProgress only. That would miss setMax changes and option toggles, so one shared helper called from show, setMax, setProgress and setShowPercent is simpler and harder to get wrong.

A test should pin down a few things. With the option off, the label after show(0, 20) and any sequence of setMax and setProgress stays "1 / 20". With it on, the suffix is absent at max 0 and reads "(25%)" for 50 of 200 and "(99%)" for 199 of 200. Turning the option on mid-load adds the suffix right away, and turning it off removes it. A setProgress dropped after hide must not alter the label. Large values near the integer limit must not overflow into negative percentages.

@@ -1,7 +1,8 @@
 /*
  * Loading overlay with a progress bar, a one-based page label and the chapter name. show and hide
  * toggle the whole overlay and turn setProgress on or off. Both reset the bar to progress 0 and
- * max 0, so callers set a maximum with setMax after show.
+ * max 0, so callers set a maximum with setMax after show. An optional percentage after the page
+ * label follows the bar; it is off by default and only appears once a maximum above 0 is set.
  */
 package viewer;
 
@@ -26,6 +27,14 @@
 	 * Gates setProgress, so updates that arrive after hide are dropped.
 	 */
 	private boolean		mbEnableProgress = false;
+	/**
+	 * Text of the page label without the percent suffix, kept so the suffix can be redrawn.
+	 */
+	private String		msPageIndex = null;
+	/**
+	 * Appends the loading percentage to the page label when set. Off by default.
+	 */
+	private boolean		mbShowPercent = false;
 	
 	public ViewerProgress(Context hContext, AttributeSet hAttrSet)
 	{
@@ -55,13 +64,28 @@
 		return getVisibility() == View.VISIBLE;
 	}
 	
+	/**
+	 * Turns the percentage after the page label on or off; a shown label is redrawn at once.
+	 */
+	public void setShowPercent(boolean bShowPercent)
+	{
+		mbShowPercent = bShowPercent;
+		updatePageIndexText();
+	}
+	
+	public boolean isShowPercent()
+	{
+		return mbShowPercent;
+	}
+	
 	public void show(int iPageIndexCurrent, int iPageIndexMax)
 	{		
 		mbEnableProgress = true;
 		resetProgress();
 		
-		// Index 0 of 20 pages reads "1 / 20".
-		mtvPageIndex.setText((iPageIndexCurrent + 1) + " / " + iPageIndexMax);
+		// Index 0 of 20 pages reads "1 / 20", followed by the percentage once a maximum is set.
+		msPageIndex = (iPageIndexCurrent + 1) + " / " + iPageIndexMax;
+		updatePageIndexText();
 		
 		setVisibility(View.VISIBLE);
 		mpbLoadProgress.setVisibility(View.VISIBLE);
@@ -95,6 +119,7 @@
 	public void setMax(int iProgressMax)
 	{
 		mpbLoadProgress.setMax(iProgressMax);
+		updatePageIndexText();
 	}
 	
 	public void setProgress(int iProgress)
@@ -105,6 +130,41 @@
 		{
 			miProgress = iProgress;
 			mpbLoadProgress.setProgress(miProgress);
+			updatePageIndexText();
 		}
 	}
+	
+	private void updatePageIndexText()
+	{
+		if (msPageIndex == null)
+		{
+			return;
+		}
+		
+		int iPercent = getPercent();
+		if (mbShowPercent 
+				&& iPercent >= 0)
+		{
+			mtvPageIndex.setText(msPageIndex + " (" + iPercent + "%)");
+		}
+		else
+		{
+			mtvPageIndex.setText(msPageIndex);
+		}
+	}
+	
+	/**
+	 * Filled share of the bar in percent, rounded down, or -1 while no maximum is set.
+	 */
+	private int getPercent()
+	{
+		int iMax = mpbLoadProgress.getMax();
+		if (iMax <= 0)
+		{
+			return -1;
+		}
+		
+		long lPercent = (long)mpbLoadProgress.getProgress() * 100 / iMax;
+		return (int)Math.max(0, Math.min(100, lPercent));
+	}
 }
